An upload can leave its document key showing progress forever. If a step throws, if the upload finishes without a result, or if the returned id is not usable, no final state is stored and the exception goes to the caller. A file that cannot be read still gets a document created for it, and a cancelled read is shown as an error.

Every upload that is not cancelled should end as uploaded or as an error with a readable message, rather than throwing. Cancellation should stay a cancellation. No document should be created until the file has been read.

The key's state is what tells the form how an upload is going, so the first question is which ways out of this code leave that state unfinished. invoke puts UploadInProgress2 at once and UploadInProgress after the checks. From then on the key only moves on if the decode or read fails with an exception, or if the flow delivers a SuccessResult or an ErrorResult. Every other way out leaves it in progress, and the user probably sees an indicator that never stops.

There are several such ways. Both branches wait with first { it !is LoadingState }, and that throws NoSuchElementException when a flow completes after emitting nothing but loading. An exception thrown inside either flow, by createDocument or by the size check goes straight out of invoke. The success branch casts value to String without a check, so any other value throws ClassCastException. Last, the else branch of the result handling is Unit, which drops an unexpected result without a word.

The two try blocks that do exist have the opposite fault. They catch Exception around a withContext call, and cancellation arrives as an exception too. If the calling coroutine is cancelled during decoding, the catch stores the cancellation's message as an ErrorState and returns normally. The user may then read an error for something that was simply stopped, and the coroutine does not see its own cancellation at that point.

The order is wrong as well. createDocument runs before the branch on the file type, so the document already exists by the time the bitmap is decoded or the PDF bytes are read. When that read fails, the code returns and the document stays behind with no content. I cannot tell from this code how costly that is, but creating a document for a file we cannot open is never useful.

I could add a catch to each place that can fail, in the style of the two already there. That gives five or six near copies of the same block, and the next step somebody adds would be forgotten again. One boundary is better: invoke becomes a thin guard around the actual work, which moves to runUpload. Any exception from any step arrives in one handler, and the two local try blocks can go, since they did the same thing on a smaller scale.

Storing the error and then rethrowing is another option, and I decide against it. The present read failures are stored and not thrown, so the caller already learns of a failure through the state. Doing both would give the caller two reports of one failure, and if the upload is launched in a plain scope the exception could probably take the app down. The change in behaviour is real, though: exceptions that used to reach the caller now become an ErrorState.

Cancellation needs care in that handler. Rethrowing every CancellationException looks simple, but a timeout inside a use case also throws a subclass of it while our own coroutine is perfectly alive, and rethrowing that would leave the key in progress once more. So the handler calls currentCoroutineContext().ensureActive() first. If the caller's job is cancelled, that throws and nothing is stored. If the job is still active, the exception is an ordinary failure and goes on to be recorded.

That means a cancelled upload leaves the key in whatever state it last had. I considered storing an error there too, but a cancelled run may well have been replaced by a newer one for the same key, and a late write would then overwrite the newer run's progress. Whoever cancels knows why and can set the state; this class does not.

For the missing result I use firstOrNull in place of first. It still stops collecting at the first result that is not loading, and it returns null when the flow ends without one. The null then falls into the else branch, which now stores a failure, together with any result that is neither a success nor an error. Letting first throw and catching it in invoke would also settle the key, but the user would get the library's internal wording as the message.

The same thought applies to the id. With the new guard the failed cast would be caught, but its message would name Java classes. I use as? String and store a plain message when the value is not a String. The exception texts from reading and uploading are kept when there are any, because read failures show them today; only a null message is replaced by a general sentence, since an error without any text helps nobody.

To move the creation behind the read, I considered a small type that holds either the bitmap or the PDF text, filled first and passed to one later step. It would only be taken apart again a few lines below. Calling a private createDocument from each branch, in the place where createResult is passed now, does the same with less. The branches exclude each other, so a run still creates at most one document. For PDFs the Base64 encoding now also happens before the creation, which is just as welcome.

Take a PDF whose readBytes throws an IOException with the message "Permission denied". Under the present lines createDocument has already run, and the key then ends in an ErrorState with that message. Under the new lines the read comes first, the exception reaches invoke, the same message is stored and no document is created. Now take an image whose flow emits one LoadingState and completes. Today first throws NoSuchElementException and the key stays at UploadInProgress; afterwards it ends in an ErrorState saying "The upload ended without a result. Please try again." A success value of the number 42 goes from a ClassCastException to "The file could not be uploaded. Please try again."

The guard catches Exception and not Throwable, as the present blocks do, so running out of memory on a huge image still surfaces as an error of the process. The ErrorResult branch keeps passing uploadResult.error on as it is, so errors reported by the use cases look the same as before. Some comments have to follow: the opening one describes the state sequence, the ones about first and the cast would become false, and the note on the messages claims they all belong to the early checks.

Tests should pin the final state per key for each way out: a decode that throws with and without a message, a flow that completes with only loading, a flow that throws, and a success value that is not a String. For the read failure they should also check that createDocument is never called, and for the good path that it is called exactly once. One test should cancel the job during the read and check that no ErrorState is stored, and one should throw a timeout from inside the flow while the job is active and expect an ErrorState.

@@ -1,10 +1,11 @@
 /*
  * Uploads one picked file for a document key and records the outcome in the coordinator. The key's
  * state goes from UploadInProgress2 through the size and type checks to UploadInProgress, then to
- * UploadedState or ErrorState once a success or error result arrives. Images are decoded to a
- * scaled bitmap for the document upload use case, while PDFs are read, Base64-encoded and sent
- * through an UploadFlowLambda flow. On success the new id and its metadata are also added to the
- * coordinator's upload results map.
+ * UploadedState once a success result arrives, or to ErrorState on an error result, a missing
+ * result or an exception in any step. The file is read before its document is created. Images are
+ * decoded to a scaled bitmap for the document upload use case, while PDFs are read, Base64-encoded
+ * and sent through an UploadFlowLambda flow. On success the new id and its metadata are also added
+ * to the coordinator's upload results map.
  */
 package com.gallerex.sdk.presentation.smartform.upload
 
@@ -26,7 +27,9 @@
 import com.gallerex.sdk.presentation.smartform.viewdata.UploadInProgress
 import com.gallerex.sdk.presentation.smartform.viewdata.UploadInProgress2
 import com.gallerex.sdk.presentation.smartform.viewdata.UploadedState
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -47,9 +50,26 @@
     val description: String?
 ) {
     /**
-     * Every early return first stores an ErrorState for the key.
+     * Runs the upload and leaves the key in UploadedState or ErrorState. An exception from any
+     * step is stored as an ErrorState and not thrown on, except when the calling coroutine was
+     * cancelled: then the cancellation is thrown and the key keeps its last state.
      */
     suspend operator fun invoke() {
+        try {
+            runUpload()
+        } catch (e: Exception) {
+            // This throws if the calling coroutine was cancelled. A timeout inside one of the
+            // steps leaves the coroutine active, so it is recorded as a failure like any other.
+            currentCoroutineContext().ensureActive()
+            putFailure(e.message ?: UPLOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Checks, reads and uploads the file and records the result. Every early return first stores
+     * an ErrorState for the key.
+     */
+    private suspend fun runUpload() {
         coordinator.putUploadState(key, UploadInProgress2)
         // Size is checked before type, so an oversized file shows the size message even when its
         // type is also unsupported.
@@ -63,43 +83,26 @@
             return
         }
         coordinator.putUploadState(key, UploadInProgress)
-        // The document is created once before branching, and the same result goes to whichever
-        // upload path runs.
-        val createResult = coordinator.createDocument(fileName, side, docType, subType)
+        // Each branch reads the whole file before it creates the document, so a file that cannot
+        // be read leaves no document behind.
         val uploadResult = when (fileType) {
             FileType.IMAGE -> {
-                // Decoding runs on the coordinator's IO dispatcher; a failure stores the exception
-                // message, which may be null, and returns without uploading.
-                val bitmap = try {
-                    withContext(coordinator.ioDispatcher) { context.decodeScaledBitmap(uri) }
-                } catch (e: Exception) {
-                    coordinator.putUploadState(
-                        key,
-                        ErrorState(errorMessage = e.message)
-                    )
-                    return
-                }
-                // first suspends until the flow emits a non-loading result and then stops
-                // collecting; if the flow ends without one, first throws NoSuchElementException.
+                // Decoding runs on the coordinator's IO dispatcher; a failure is handled in invoke,
+                // which stores it for the key.
+                val bitmap = withContext(coordinator.ioDispatcher) { context.decodeScaledBitmap(uri) }
+                // firstOrNull suspends until the flow emits a non-loading result and then stops
+                // collecting; if the flow ends without one, it returns null.
                 coordinator.smartFormUseCases.documentUploadUseCase.uploadDocument(
-                    createResult,
+                    createDocument(),
                     coordinator.createSdkInfo(),
                     bitmap,
                     true,
                     coordinator.globalUseCases.retryPolicy.attemptCount()
-                ).first { it !is LoadingState }
+                ).firstOrNull { it !is LoadingState }
             }
 
             FileType.PDF -> {
-                val pdfBytes = try {
-                    withContext(coordinator.ioDispatcher) { coordinator.readBytes(context, uri) }
-                } catch (e: Exception) {
-                    coordinator.putUploadState(
-                        key,
-                        ErrorState(errorMessage = e.message)
-                    )
-                    return
-                }
+                val pdfBytes = withContext(coordinator.ioDispatcher) { coordinator.readBytes(context, uri) }
                 // The PDF is sent as Base64 text with DocumentDataType.PDF, isAddDocument false
                 // and isShow true.
                 val pdfBase64 = coordinator.encodeBase64(pdfBytes)
@@ -107,14 +110,14 @@
                     UploadFlowLambda(
                         coordinator.smartFormUseCases.documentRetryUseCase,
                         coordinator.globalUseCases.retryPolicy.attemptCount(),
-                        createResult,
+                        createDocument(),
                         coordinator.createSdkInfo(),
                         pdfBase64,
                         DocumentDataType.PDF,
                         isAddDocument = false,
                         isShow = true
                     )
-                ).first { it !is LoadingState }
+                ).firstOrNull { it !is LoadingState }
             }
 
             FileType.UNKNOWN -> ErrorResult(
@@ -127,9 +130,13 @@
         }
         when (uploadResult) {
             is SuccessResult -> {
-                // A success value is taken as the new document id and must be a String, otherwise
-                // the cast throws ClassCastException.
-                val id = uploadResult.value as String
+                // A success value is taken as the new document id. Anything but a String is no
+                // usable id, so the upload counts as failed.
+                val id = uploadResult.value as? String
+                if (id == null) {
+                    putFailure(UPLOAD_FAILED_MESSAGE)
+                    return
+                }
                 coordinator.putUploadState(key, UploadedState(id))
                 // The mapped document type for the file name is preferred; without a match the raw
                 // file name, possibly null, is kept.
@@ -155,15 +162,31 @@
                 ErrorState(error = uploadResult.error)
             )
 
-            else -> Unit
+            // The flow ended without a result, or with one that is neither a success nor an error
+            else -> putFailure(NO_RESULT_MESSAGE)
         }
     }
 
     /**
-     * These are the messages shown by the size and type checks, which run before any document is
-     * created.
+     * Creates the document the file is uploaded to. Call it only once the file has been read.
+     */
+    private suspend fun createDocument() =
+        coordinator.createDocument(fileName, side, docType, subType)
+
+    /**
+     * Ends the upload for the key with a message the user can read.
+     */
+    private suspend fun putFailure(message: String) {
+        coordinator.putUploadState(key, ErrorState(errorMessage = message))
+    }
+
+    /**
+     * The size and type messages belong to the checks that run before any document is created. The
+     * other two cover failures that bring no message of their own.
      */
     private companion object {
+        private const val UPLOAD_FAILED_MESSAGE = "The file could not be uploaded. Please try again."
+        private const val NO_RESULT_MESSAGE = "The upload ended without a result. Please try again."
         private const val MAX_SIZE_MESSAGE = "File must be smaller than 4MB"
         private const val UNKNOWN_TYPE_MESSAGE = "Unsupported file type. Please select an image or a PDF."
     }
